Starting the background BLE scan gives the caller no sign of how it went. A missing scan permission, Bluetooth being absent or switched off, and a request the system refuses all look the same as success, so the provisioning side cannot tell a user why nearby devices never turn up. Starting the scan should tell the caller whether it was accepted and, if not, which of those three reasons applies. A scan that is already running counts as started. Callers that ignore the answer must keep working as they do, and no failure may start throwing.

At present start has four ways to end and the caller sees the same thing each time. It returns bare when BLUETOOTH_SCAN is not granted, returns bare when there is no BluetoothManager or no bluetoothLeScanner, swallows any exception thrown around startScan, and otherwise falls off the end. The comment inside the try block admits as much: callers get no sign that the scan did not start. Since matches arrive later through a PendingIntent, silence afterwards proves nothing either, because it could simply mean no device is in range.

There is also a quieter gap. The PendingIntent form of startScan returns an int, 0 for success or one of the ScanCallback error codes when the request could not be sent. The present code discards that value, so even a refusal that raises no exception is lost. Catching exceptions alone would therefore not be enough to answer the question honestly; the return code has to be read too.

I considered a plain Boolean, which would be smaller, but the failures call for different responses. A missing permission can be requested, an absent scanner may only need Bluetooth turned on, and a refused request is perhaps worth another try later. A Boolean would push callers into repeating the permission and adapter checks that start already makes. Letting exceptions escape is worse, because it would break callers that rely on start being harmless. A small enum nested in the object, StartResult, keeps the reasons next to the function that produces them.

I keep the manager, adapter and scanner cases together as NO_SCANNER. The platform hands back a null bluetoothLeScanner while Bluetooth is off, and the code reaches the scanner through a safe call on the adapter, so a null there does not by itself say which of the two is the cause. Splitting them would need an extra look at the adapter state, which a caller can do if it wants to word its message differently. The comment on that value says that it covers the switched-off case.

SCAN_FAILED_ALREADY_STARTED needs care. Its name reads like a failure, but what the caller wants to know is whether the system holds the scan, and in that case it does. start builds an equivalent PendingIntent on each call, so a repeated call is an ordinary event, and reporting it as FAILED would send a user chasing a problem that does not exist. I map it to STARTED together with 0. STARTED still only means that the request was accepted, not that a device has been found, and the KDoc should say so.

Two cases show the difference. On API 33 with BLUETOOTH_SCAN denied, hasScan is false; today start simply returns, and with the new lines it returns NO_PERMISSION. With the permission granted and a scanner present, suppose startScan returns 2, which is SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. Today the 2 is dropped and the call looks like success, while the new lines give FAILED. If startScan returns 0 the answer is STARTED, and a SecurityException from the same call is still caught and becomes FAILED.

The app's UI and a device setup test both call start with just a context. The parameter list stays as it is, and a Kotlin call used as a statement may ignore its result, so those calls keep compiling and nothing new is thrown at them. The order of the checks, the filter on QK_SERVICE and the settings are also left alone. The header comment does have to change, since it says that both start and stop return quietly when Bluetooth or its scanner is missing, and that will hold only for stop.

A test should pin down NO_PERMISSION on an Android 12 or later configuration without the grant, NO_SCANNER when the adapter offers no scanner, and STARTED on the normal path. It should also cover a second start without a stop in between, expecting STARTED again, and a scanner that throws, expecting FAILED rather than an escaping exception. Whether the test setup can make startScan return a chosen error code still has to be checked; if it can, codes 1 and 2 are the pair worth asserting, because they must land on opposite sides.

@@ -1,7 +1,7 @@
 /*
  * Runs a low-power BLE scan that the system holds and whose matches arrive as broadcasts to
- * BleScanReceiver. start and stop each rebuild the same PendingIntent, and both return quietly
- * when Bluetooth or its LE scanner is missing.
+ * BleScanReceiver. start and stop each rebuild the same PendingIntent. start reports whether the
+ * scan was accepted; stop returns quietly when Bluetooth or its LE scanner is missing.
  */
 package au.com.valtetec.iqkradio.provisioning
 
@@ -10,6 +10,7 @@
 import android.app.PendingIntent
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanSettings
 import android.content.Context
@@ -24,6 +25,21 @@
  */
 object BleBackgroundScanner {
 
+    /** Outcome of a call to [start]. */
+    enum class StartResult {
+        /** The system accepted the scan, or was already running it. */
+        STARTED,
+
+        /** The BLUETOOTH_SCAN permission is not granted. */
+        NO_PERMISSION,
+
+        /** Bluetooth or its LE scanner is missing, which includes Bluetooth being switched off. */
+        NO_SCANNER,
+
+        /** The system refused the scan request. */
+        FAILED,
+    }
+
     private fun scanPendingIntent(context: Context): PendingIntent {
         val i = Intent(context, BleScanReceiver::class.java).setAction("qk.ble.found")
         // From Android 12 on, a mutability flag is required, and it must be mutable because the
@@ -36,27 +52,36 @@
         return PendingIntent.getBroadcast(context, REQ_SCAN, i, flags)
     }
 
+    /**
+     * Asks the system to hold the scan and reports how that went. Never throws for a failed start.
+     * [StartResult.STARTED] means the request was accepted, not that a device was found.
+     */
     @SuppressLint("MissingPermission")
-    fun start(context: Context) {
+    fun start(context: Context): StartResult {
         // Below Android 12, BLUETOOTH_SCAN does not exist, so the check counts as passed.
         val hasScan = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
             context.checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
-        if (!hasScan) return
-        val mgr = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager ?: return
+        if (!hasScan) return StartResult.NO_PERMISSION
+        val mgr = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+            ?: return StartResult.NO_SCANNER
         val adapter: BluetoothAdapter? = mgr.adapter
-        val scanner = adapter?.bluetoothLeScanner ?: return
+        val scanner = adapter?.bluetoothLeScanner ?: return StartResult.NO_SCANNER
         val filters = listOf(
             ScanFilter.Builder().setServiceUuid(ParcelUuid(QK_SERVICE)).build(),
         )
         val settings = ScanSettings.Builder()
             .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
             .build()
-        try {
-            // Any failure, such as a SecurityException, is swallowed, so callers get no sign that
-            // the scan did not start.
-            scanner.startScan(filters, settings, scanPendingIntent(context.applicationContext))
+        return try {
+            // startScan returns 0 on success and a ScanCallback error code otherwise. A scan that
+            // is already running is what the caller asked for, so it counts as started.
+            when (scanner.startScan(filters, settings, scanPendingIntent(context.applicationContext))) {
+                0, ScanCallback.SCAN_FAILED_ALREADY_STARTED -> StartResult.STARTED
+                else -> StartResult.FAILED
+            }
         } catch (_: Exception) {
-            // Scan could not be started; ignore.
+            // For example a SecurityException.
+            StartResult.FAILED
         }
     }
 
